The street popup can only show every entry of the list it is given, so in a long list the user has to scroll to find a street. A screen that hands over a shortened list instead gets back positions in that shortened list, and a selected street left out of it stays selected.

Let a screen narrow the popup to streets whose name contains a typed text, ignoring case and surrounding blanks. Null or blank text shows everything. Taps must still report positions in the full list and leave only one street selected. The narrowing should survive a list replacement. Screens that do not narrow must behave as today.

The adapter has one notion of position today. The row number given to onBindViewHolder is used directly as an index into dataList: for the name, for the colour, and inside the click handler for the flag, the reported position and the street id. getItemCount returns dataList.size() for any non-null list. Rows and list entries are therefore the same thing, and there is no way to show fewer rows than the list has.

A screen can try to narrow the popup from outside by passing a shorter list to setDataList, and two things go wrong then. The handler reports an index into whatever list the adapter holds, so the number no longer fits the screen's full list. The clearing loop also walks only that list, so a selected street that was left out keeps its flag. After a tap, two beans in the full list can be flagged at once.

Take five streets: Oak Road, Mill Lane, Oak Hill, Park Street and Station Road, with Park Street selected at position 3. If a screen passes only the two names containing Oak and the user taps Oak Hill, the present lines call onItemSelected with position 1. In the full list, position 1 is Mill Lane. The street id is right, but Park Street is still flagged, because the loop never reached it.

So the narrowing belongs inside the adapter, which has to know both the full list and the rows it shows. I keep dataList as the caller's own list and add a list of integers, shownPositions, holding the indexes of the matching entries in list order. A small translation from row to list position then serves the binding code. With the text "oak" the five streets give shownPositions of 0 and 2. The second row binds entry 2, a tap on it reports 2 with the id of Oak Hill, and Park Street loses its flag because the loop still covers all five beans.

The obvious alternative is a second list of beans holding just the matches. The bean objects would be shared, so the flags would work, but the position in the full list would have to be searched for on each tap. If the same bean were in the list twice, that search could land on the wrong entry. Keeping indexes avoids the search. Reordering or trimming dataList itself is out of the question, since the comment on setDataList says it stores the caller's list as is.

Several screens create this adapter, hand it a list and set a listener, and none of them knows about narrowing. For them shownPositions stays null, the translation returns the row itself, and getItemCount still returns dataList.size(). I choose null over a complete run of indexes on purpose. If a screen adds entries to its list in place and then asks for a redraw, an unfiltered adapter has to pick them up as it does now, and a stored run of indexes would miss them.

With a filter set, that freedom is lost: the indexes are worked out once, so adding or removing entries in place can leave them stale, and removing some can even make an index run past the end. Recomputing in getItemCount would hide this, but it would scan the list on every call and could shift the rows in the middle of a layout pass. I prefer to state the rule in the comment on setDataList: while a filter is set, pass the list again after adding or removing entries.

setDataList has to work out the indexes again too, since those of the old list mean nothing for the new one. I keep the filter text across that call, so that a reload while the user is typing does not suddenly bring back every street. setDataList does not trigger a redraw at present and I leave that to the caller. The new setter does trigger one, because changing the visible rows is its whole purpose.

The matching itself is plain. The text is trimmed and lower-cased with Locale.ROOT, and each name is lower-cased the same way, so the result does not depend on the language of the device. Null or blank text becomes the empty string and switches the filter off. A bean with a null name can be bound today, because setText accepts null, so the scan must not fail on it; such an entry simply never matches. If nothing matches, shownPositions is empty and the popup has no rows. If the filter is set before any list arrives, getItemCount still returns 0 through its null check.

In the click handler I capture the list position instead of the row number. That has a useful side effect: if the filter changes between a bind and a tap on that row, the captured value still names the street the user sees, because the indexes of dataList do not move when the filter does. The order of steps in the handler stays: clear all flags, set the tapped one, call the listener, redraw. A second tap on the selected street still calls the listener.

Hiding a street does not deselect it. If Park Street is selected and the text is "oak", its flag stays set until another street is tapped, and when the text is cleared its row is orange again. I think that is what a user expects, since typing is not choosing, and it also keeps the shared flags free of changes that no tap caused.

A test should use the five streets above. With no filter it pins five rows, and position 3 reported for the fourth row. With " OAK " it pins two rows, position 2 reported for the second, and Oak Hill as the only flagged bean even though Park Street was flagged before. It should also cover blank text bringing back five rows, a text without matches giving none, a null name being skipped, and a new list passed under an active filter being narrowed at once.

@@ -2,7 +2,8 @@
  * Shows a popup list of streets where one row at a time can be marked selected. The selection
  * lives in each bean's flag, which is shared with whoever holds the same list. A bind colours the
  * name orange when the flag is set and black otherwise. A tap moves the flag to the tapped row,
- * reports its position and street id, and redraws all rows.
+ * reports its position and street id, and redraws all rows. A name filter can narrow the rows
+ * that are shown. The reported position and the clearing of flags still refer to the whole list.
  */
 package com.telnemex.app.adapter;
 
@@ -18,7 +19,9 @@
 import com.tencent.qcloud.tuicore.R;
 import com.telnemex.app.bean.TownshipStreetBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,6 +30,12 @@
     public AddressItemClickListener itemClickListener;
     public Context context;
     public List<TownshipStreetBean.DataListBean> dataList;
+
+    // Lower-case text that a street name has to contain, empty while no filter is set.
+    private String nameFilter = "";
+    // Positions in dataList of the rows shown, in list order. Null while no filter is set, so
+    // that changes the caller makes to its list in place are still seen on the next redraw.
+    private List<Integer> shownPositions;
 
     public ClassIficationPopupwindowAddressAdapter(Context context) {
         this.context = context;
@@ -38,10 +47,48 @@
 
     /**
      * Stores the caller's list as is, so the flag changes made by the click handler are visible to
-     * the caller through the same objects.
+     * the caller through the same objects. A name filter that is set also applies to the new
+     * list. While one is set, pass the list again after adding or removing entries in it.
      */
     public void setDataList(List<TownshipStreetBean.DataListBean> dataList) {
         this.dataList = dataList;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the streets whose name contains the given text, and redraws the rows. Case and
+     * surrounding blanks are ignored. Null or blank text shows the whole list again.
+     * The caller's list is not changed, and a selected street keeps its flag while it is hidden.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (nameFilter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        if (null != dataList) {
+            for (int i = 0; i < dataList.size(); i++) {
+                String name = dataList.get(i).getStreet_name();
+                // A street without a name never matches.
+                if (null != name && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(i);
+                }
+            }
+        }
+        shownPositions = matches;
+    }
+
+    /**
+     * Translates the number of a shown row into its position in dataList.
+     */
+    private int toListPosition(int row) {
+        return null == shownPositions ? row : shownPositions.get(row);
     }
 
     @NotNull
@@ -54,11 +101,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull AddressViewHolder holder, int position) {
-        holder.nameView.setText(dataList.get(position).getStreet_name());
+        // The click handler keeps this value too, so it names the same street even if the filter
+        // changes before the tap.
+        final int listPosition = toListPosition(position);
+        holder.nameView.setText(dataList.get(listPosition).getStreet_name());
 
         // Both branches set a colour on every bind, because a recycled row would otherwise keep
         // the orange colour of a row bound earlier.
-        if (dataList.get(position).isFlag()) {
+        if (dataList.get(listPosition).isFlag()) {
             holder.nameView.setTextColor(context.getResources().getColor(com.telnemex.app.R.color.shopping_mall_orange));
         } else {
             // The unqualified R here is the imported com.tencent.qcloud.tuicore.R, so app
@@ -70,16 +120,17 @@
             @Override
             public void onClick(View v) {
                 // Clears every flag first, so at most one is set after the tap. For example, with
-                // five rows and row 2 selected, tapping row 4 leaves only row 4 flagged.
+                // five rows and row 2 selected, tapping row 4 leaves only row 4 flagged. The loop
+                // covers the whole list, so a selected street hidden by the filter is cleared too.
                 for (int i = 0; i < dataList.size(); i++) {
                     dataList.get(i).setFlag(false);
                 }
                 // After the clearing loop the tapped flag is always false. So this branch runs on
                 // every tap, including a tap on the row that was already selected, and the
                 // listener is called each time.
-                if (!dataList.get(position).isFlag()) {
-                    dataList.get(position).setFlag(true);
-                    itemClickListener.onItemSelected(position, dataList.get(position).getStreet_id());
+                if (!dataList.get(listPosition).isFlag()) {
+                    dataList.get(listPosition).setFlag(true);
+                    itemClickListener.onItemSelected(listPosition, dataList.get(listPosition).getStreet_id());
                 }
 
                 // Redraws every row, because the row that lost its orange colour can be anywhere
@@ -94,7 +145,7 @@
         if (null == dataList) {
             return 0;
         }
-        return dataList.size();
+        return null == shownPositions ? dataList.size() : shownPositions.size();
     }
 
     public class AddressViewHolder extends RecyclerView.ViewHolder {
